In the inspection step of the publish flow, pressing 下一步 on the last page checks all six pages but names only the first incomplete one and jumps back to it. From there the button walks forward one page at a time again, so the user passes through finished pages and learns of the next gap only at the end. After a failed check, every incomplete tab should be marked, and 下一步 should lead straight to the next incomplete page, or to 车辆照片 once nothing is missing. The marks should survive screen recreation. Before any failed check, nothing should change.

The Next button has two behaviours today, chosen only by position. When current is below fragments.length - 1 it checks the radio button of the following page. On the last page it loops over the fragments, asks each one noEmptyTerm, and on the first false answer shows a toast, checks that page's radio button and returns. The result of that loop is used once and then forgotten, and this is the root of the problem: the screen has just been told that something is missing, but nothing remembers it.

Take pages 2 and 4 as incomplete, with current at 5. Under the present lines the loop stops at index 2, the toast reads 请完善【车辆配置】 and page 2 appears. Page 4 is never asked. The user completes page 2 and presses Next, which goes to 3, then 4, then 5, because only position counts. If the gap on page 4 goes unnoticed on the way, the next press on page 5 fails again, now with 内饰检测, and sends the user back.

With the result remembered, the same input goes differently. The check on page 5 asks all six pages, stars the tabs at indexes 2 and 4, and moves to page 2, where the button reads 下一步：内饰检测. Once page 2 is filled in, Next saves it, checks again, finds only index 4 and goes there directly. The button then reads 下一步：车辆照片, and one more press, with page 4 complete, opens PublishPhotoActivity.

I keep that memory in a single nullable boolean array, incomplete. Null means no check has failed yet, and that is the condition under which Next still advances by position and the button text is still picked by the existing comparison. A separate review flag beside the array would give me two fields that could disagree, so I let null carry that meaning and say so in the field comment.

For the order of visits I search from the page after current, wrapping round, with current itself as the last candidate. On the last page current is 5, so the first index tried is (5 + 1) % 6, which is 0, and the search runs 0 to 5 exactly as the present loop does. The first failed check therefore lands on the same page with the same toast as now.

The obvious alternative is to reuse the existing first-in-order search from every page. That traps someone who cannot finish page 2 yet: each press of Next would send them to page 2 again, even from page 4. Searching onward lets them deal with page 4 first. From page 4, with page 2 still open, the search tries 5, 0 and 1 before it returns to 2, so the gap is postponed but not lost.

When the only incomplete page is the one on screen, the search returns current. Checking an already checked radio button switches nothing, so the user stays put and sees the toast, just as happens today when only the last page is incomplete. The button text treats this case as 下一步：车辆照片, since finishing this page is all that stands before the photos.

Stars must not go stale when the user moves by tapping tabs instead of pressing Next. onCheckedChanged already saves the page being left, so right after that save I ask the same page again and update its entry, before showItem changes current. showItem then refreshes the button text through updateNextText. Before any failed check this extra question is skipped, so ordinary tab changes do no new work.

The stars and the button text are only a hint. The decision to open the photos never rests on the remembered array: in this state every press of Next asks all six pages afresh. If someone clears a required field on a page that counted as complete, the button may still say 车辆照片, but the press finds the gap and shows the toast.

If the first check on the last page passes, I leave incomplete as null, so coming back from the photos behaves as it does now. If a check passes after an earlier failure, I store the all-false result instead of dropping back to null. Otherwise a user returning to page 2 would suddenly have to walk through the remaining pages again, which is the very thing being fixed.

For the mark I append an asterisk to the tab's own label. I read the labels from the views at the start of initView instead of reusing ITEM_NAMES, because the layout may word them differently and removing a mark has to bring back exactly what was there. The star makes a tab slightly wider, and 发动机检测 is one character longer than 车辆照片 on the button, so both are worth a look on a narrow screen.

Recreation needs care. The array goes into the saved instance state, and I restore it in onRestoreInstanceState after the super call. Some Android versions save a compound button's text along with its checked state, so an already starred label can come back during that call. Rewriting every tab from the labels read in initView afterwards gives one star at most, whichever way the platform behaves. A null array round-trips as null, which keeps an unchecked form in its ordinary state.

One thing has to be confirmed in the pages themselves: noEmptyTerm is now asked of all six even after one has said no, and again when a tab is left. It is probably a plain query, since the activity shows its own toast about the result, but a page that shows messages inside it would become noisier. Both places that start PublishDetectActivity pass a bare intent with no extras, so they are unaffected.

A test should pin the sequence with pages 2 and 4 incomplete: from 5 to 2 with two stars, then to 4 with one star, then to the photos. It should also leave page 2 unfinished and expect 4 followed by 2, and recreate the activity midway, expecting the same stars and button text. A last case with nothing missing should confirm that pages 0 to 4 still advance one by one and that no tab is ever marked.

@@ -3,16 +3,20 @@
  * "detect0" to "detect5". All six are added up front and only hidden or shown, so every page can
  * be saved and checked. current is the index of the visible page, and the RadioGroup mirrors it;
  * changing tab saves the page being left. Next saves the current page and advances. On the last
- * page it asks each page through ICallback.noEmptyTerm, jumps to the first incomplete one, and
- * opens PublishPhotoActivity only when all are complete. Save stores every page, then calls
+ * page it asks every page through ICallback.noEmptyTerm. If any is incomplete it stars their
+ * tabs, and from then on Next checks again from whatever page is shown and goes to the next
+ * incomplete one. The stars and that mode survive recreation through the instance state.
+ * PublishPhotoActivity opens only when all are complete. Save stores every page, then calls
  * ActivityManager.clearAllActivity.
  */
 package com.ralvilia.buyers.ui.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralvilia.buyers.R;
@@ -28,11 +32,17 @@
 /**
  * 发布-车辆检测：六个检测页（基本信息、车辆功能、车辆配置、外观、内饰、发动机），
  * 切换或下一步时保存当前页，最后一页检查全部必填项后进入车辆照片。
+ * 检查未通过时标出所有未完善的页，之后“下一步”直接跳到下一个未完善的页。
  */
 public class PublishDetectActivity extends BasePublishActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Instance state key of incomplete.
+     */
+    private static final String STATE_INCOMPLETE = "detectIncomplete";
+
+    /**
      * Same order as itemIds and fragments; index i in all three refers to the same page.
      */
     private static final String[] ITEM_NAMES = {"基本信息", "车辆功能", "车辆配置", "外观检测", "内饰检测", "发动机检测"};
@@ -45,6 +55,15 @@
      * Index into fragments of the page being shown.
      */
     private int current = 0;
+    /**
+     * Tab texts as the layout gives them, without a star. Same order as itemIds.
+     */
+    private CharSequence[] itemLabels;
+    /**
+     * Result of the latest check, true for each page with required items missing. Same order as
+     * fragments. Null until a check has failed, and Next goes page by page as long as it is null.
+     */
+    private boolean[] incomplete;
 
     @Override
     protected String getActivityTag() {
@@ -61,6 +80,10 @@
         initToBar("车辆检测");
         initBottomBar();
         rgItems = (RadioGroup) findViewById(R.id.rgPublishTestItems);
+        itemLabels = new CharSequence[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemLabels[i] = ((RadioButton) findViewById(itemIds[i])).getText();
+        }
 
         // 六页一次加入，只显示当前页，这样最后检查时每页都已初始化
         fragments = new Fragment[]{new TestBaseInfoFragment(), new TestVehicleFragment(),
@@ -112,6 +135,7 @@
             // saves nor switches.
             if (itemIds[i] == checkedId && i != current) {
                 ((ICallback) fragments[current]).save();
+                recheckItem(current);
                 showItem(i);
                 break;
             }
@@ -129,8 +153,71 @@
     }
 
     private void updateNextText() {
-        // On the last page, index 5, the button names the next step.
-        btnBottomNext.setText(current == fragments.length - 1 ? "下一步：车辆照片" : "下一步");
+        if (incomplete == null) {
+            // On the last page, index 5, the button names the next step.
+            btnBottomNext.setText(current == fragments.length - 1 ? "下一步：车辆照片" : "下一步");
+            return;
+        }
+        // After a failed check it names the next incomplete page, or the photos if no page other
+        // than the current one is left to complete.
+        int next = nextIncomplete(incomplete);
+        btnBottomNext.setText("下一步："
+                + (next < 0 || next == current ? "车辆照片" : ITEM_NAMES[next]));
+    }
+
+    /**
+     * Searches from the page after current, wrapping round, so current itself comes last.
+     * Returns -1 if no page is incomplete.
+     */
+    private int nextIncomplete(boolean[] items) {
+        for (int step = 1; step <= items.length; step++) {
+            int index = (current + step) % items.length;
+            if (items[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the star of one page that has just been saved. Does nothing before a failed check.
+     */
+    private void recheckItem(int index) {
+        if (incomplete != null) {
+            incomplete[index] = !((ICallback) fragments[index]).noEmptyTerm();
+            markItems();
+        }
+    }
+
+    private void markItems() {
+        for (int i = 0; i < itemIds.length; i++) {
+            boolean marked = incomplete != null && incomplete[i];
+            ((RadioButton) findViewById(itemIds[i]))
+                    .setText(marked ? itemLabels[i] + "*" : itemLabels[i]);
+        }
+    }
+
+    /**
+     * 检查全部检测页：有未完善的页则标出并跳到下一个，否则进入车辆照片
+     */
+    private void checkAllItems() {
+        boolean[] result = new boolean[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            result[i] = !((ICallback) fragments[i]).noEmptyTerm();
+        }
+        int next = nextIncomplete(result);
+        // A form that passes its first check never gets into the marked state.
+        if (next >= 0 || incomplete != null) {
+            incomplete = result;
+            markItems();
+            updateNextText();
+        }
+        if (next < 0) {
+            startActivity(new Intent(this, PublishPhotoActivity.class));
+            return;
+        }
+        T.showShort(this, "请完善【" + ITEM_NAMES[next] + "】");
+        rgItems.check(itemIds[next]);
     }
 
     @Override
@@ -147,27 +234,33 @@
 
             case R.id.btnPublishNext:
                 ((ICallback) fragments[current]).save();
-                // Pages 0 to 4 advance by checking the next radio button, letting onCheckedChanged
-                // perform the switch.
-                if (current < fragments.length - 1) {
+                // Until a check has failed, pages 0 to 4 advance by checking the next radio
+                // button, letting onCheckedChanged perform the switch.
+                if (incomplete == null && current < fragments.length - 1) {
                     rgItems.check(itemIds[current + 1]);
                 } else {
-                    for (int i = 0; i < fragments.length; i++) {
-                        // Stops at the first incomplete page in order. If pages 2 and 4 are
-                        // incomplete, it shows a toast naming 车辆配置 and switches to page 2.
-                        if (!((ICallback) fragments[i]).noEmptyTerm()) {
-                            T.showShort(this, "请完善【" + ITEM_NAMES[i] + "】");
-                            rgItems.check(itemIds[i]);
-                            return;
-                        }
-                    }
-                    startActivity(new Intent(this, PublishPhotoActivity.class));
+                    checkAllItems();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INCOMPLETE, incomplete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may bring back a starred tab text, so the tabs are rewritten after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        incomplete = savedInstanceState.getBooleanArray(STATE_INCOMPLETE);
+        markItems();
+        updateNextText();
     }
 
     @Override
